A picture fill layer can only get its picture in two ways: from a file path that native code opens, or from a byte array that comes with a matching suffix string. Pictures that live in resources, assets or network responses must first be read into an array by every caller, and the caller must also know the suffix. Callers should be able to hand the layer an input stream directly. When no format is given, it should be worked out from the picture data, while explicit formats keep working as they do now.

Right now `setPicture` takes three arguments: a byte array, a length, and a format string that its Javadoc calls "图片文件格式，输入图片后缀". It trims the array only when `strLength` lies strictly inside it. It then passes the array and `pictureformat` to `jni_SetPicture` untouched. `loadFromFile` hands a file name to native code and returns whatever boolean comes back. Neither path helps a caller that holds an `InputStream`. Neither helps a caller that has bytes but does not know the suffix. If `pictureformat` is null, that null goes to native code unchanged, and the native side is then probably unable to decode the data.

The stream gap matters for this layer in particular. Its whole purpose is to draw a picture, and on a mobile SDK pictures usually come from packaged resources or downloads, not from paths on disk. Today each caller writes the same read loop and then has to pick a suffix by hand. A wrong or missing suffix breaks the fill with no error on the Java side.

I want two things. The first is a public `loadFromStream(InputStream, String)` that reads the stream to its end and passes the bytes through `setPicture`. The second is an inference step inside `setPicture`: when the format is null or blank, it looks at the first bytes of the data it is about to send and picks a suffix. Putting inference in `setPicture` instead of only in the stream method means existing callers of the array path get it too. Callers that pass a format see no difference, because an explicit non-blank format is always sent exactly as given.

I considered routing the stream through `loadFromFile` by writing a temporary file. That needs a writable directory, leaves files behind on failure, and adds disk I/O for no gain, since `jni_SetPicture` already accepts raw bytes. I also considered adding a `java.io.File` overload. That is only a thin variant of `loadFromFile`, and it solves neither the stream case nor the unknown-format case.

For inference I check fixed leading signatures. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both 87a and 89a. TIFF is "II*\0" or "MM\0*". BMP is "BM", and because it is the weakest two-byte signature I test it last. The suffixes I return are "png", "jpg", "gif", "tif" and "bmp". These fit the "后缀" wording in the Javadoc, and they are probably what native code expects, since the parameter is described as a file suffix. Which suffix spellings native code accepts is still to be confirmed. When nothing matches, inference returns null and `setPicture` sends the caller's original `pictureformat`, blank or null, exactly as it does today. Unknown data therefore behaves the same as before.

Inference looks at `data`, the array that is actually sent, not at `picture`. If `strLength` trims the array, the decision is based on what native code receives. A trim to zero bytes, or to one byte, leaves too little to match any signature, so the original format goes through unchanged. The signature check first compares lengths, so a short array can never cause an index error.

Here is an example. A 100-byte array that starts with the PNG signature is passed with `strLength` 100 and a null format. Today native code gets all 100 bytes and a null format. With the change it gets all 100 bytes and "png". Next, a 100-byte array that starts 0xFF 0xD8 0xFF, passed with `strLength` 60 and format "  ". Today native code gets a 60-byte copy and the blank string. With the change it gets the same 60-byte copy and "jpg". Finally, the same PNG array passed with format "bmp" still sends "bmp", because an explicit format is never overridden.

`loadFromStream` starts with the same zero-handle check and the same resource message pattern as every getter and setter here, using its own method name as the first argument. A null stream raises a `NullPointerException` that names the argument, instead of failing somewhere inside the read loop. The method reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It then calls `setPicture(data, data.length, pictureformat)`. Because that length equals the array length, no trimming happens and the array goes through as is. Only the format step applies.

The stream is read completely before anything reaches native code. If the read throws an `IOException`, the layer's current picture stays as it was, and I let that exception propagate through a `throws IOException` clause. I prefer that to returning a boolean the way `loadFromFile` does. A swallowed I/O error would look the same as a decode failure. `setPicture` is void anyway, so there is no native success flag to return. I also do not close the stream, because the caller opened it and may want to reuse or reset it. The Javadoc says this.

An empty stream yields a zero-length array. Inference finds nothing, so whatever format the caller gave goes to native code with an empty array. That matches what `setPicture` already does for an empty array today. I do not add a Java-side size cap. The array path has none either, and callers that stream a picture already hold it in some form.

Some comments need updating. The class header describes only two ways in, file and memory. It should mention the stream path and the inference step. The comment above `jni_SetPicture` says "only the possibly trimmed array and the format string go to native code", and that should now say the format is the given one or the inferred one. The `pictureformat` Javadoc on `setPicture` should say that a null or blank value triggers inference from the file header. In `getPictureFormate` I add a short note that after an inferred `setPicture` it probably reports the inferred suffix, because the native side presumably stores whatever format it was given.

New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`. `Arrays` is still used for trimming. The signatures are `private static final` byte arrays in the class, and the buffer size is a constant next to them. The helpers `detectPictureFormat` and `startsWith` are private and static because they use no instance state. Nothing public is renamed. Both constructors, `createObj`, and every existing getter and setter keep their signatures. The `new PictureFillSymbolLayer(handle)` construction in `SymbolLayer` and `FillSymbolLayer` is not affected.

Tests should cover the following. Each of the five signatures with a null format produces the matching suffix. A blank format is treated like null. An explicit format is never overridden, even when it disagrees with the data. Data too short or unrecognised sends the original null or blank format unchanged. A trimmed array is judged by its trimmed contents, so a JPEG header survives a `strLength` of 3 but not of 2. For the stream method, a stream that throws partway leaves `getPicture` unchanged. A successful stream load produces the same bytes as the equivalent `setPicture` call. The stream is still open afterwards. The zero-handle check fires before the stream is touched.

@@ -5,13 +5,18 @@
  * transparent colors, and a foreground/background swap flag. Every getter and setter first rejects
  * a zero handle with IllegalStateException, using a message from the data_resources bundle. Colors
  * cross the boundary as ColorX handles: setters pass the argument's handle, and getters wrap the
- * returned handle in a new ColorX. Picture bytes come either from a file through loadFromFile or
- * from memory through setPicture.
+ * returned handle in a new ColorX. Picture bytes come from a file through loadFromFile, from memory
+ * through setPicture, or from an input stream through loadFromStream, which reads the stream fully
+ * and then goes through setPicture. When setPicture gets no format, the suffix is inferred from the
+ * leading bytes of the picture data; an explicit format is always sent as given.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -21,6 +26,43 @@
 public class PictureFillSymbolLayer extends FillSymbolLayer {
 
   /**
+   * PNG文件头
+   */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47,
+      0x0D, 0x0A, 0x1A, 0x0A};
+
+  /**
+   * JPEG文件头
+   */
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8,
+      (byte) 0xFF};
+
+  /**
+   * GIF文件头（GIF87a与GIF89a共有部分）
+   */
+  private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
+  /**
+   * 小端TIFF文件头
+   */
+  private static final byte[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+
+  /**
+   * 大端TIFF文件头
+   */
+  private static final byte[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+
+  /**
+   * BMP文件头
+   */
+  private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+  /**
+   * 读取输入流时每次读取的字节数
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
+  /**
    * 创建PictureFillSymbolLayer对象。
    */
   public PictureFillSymbolLayer() {
@@ -121,7 +163,7 @@
    *
    * @param picture 图片数据
    * @param strLength 输入图片数据的长度
-   * @param pictureformat 图片文件格式，输入图片后缀
+   * @param pictureformat 图片文件格式，输入图片后缀；为null或空白时根据图片数据的文件头推断
    */
   public void setPicture(byte[] picture, int strLength, String pictureformat) {
     if (getHandle() == 0) {
@@ -141,10 +183,53 @@
     if (picture != null && strLength >= 0 && strLength < picture.length) {
       data = Arrays.copyOf(picture, strLength);
     }
-    // strLength itself is not sent; only the possibly trimmed array and the format string go to
-    // native code.
-    PictureFillSymbolLayerNative.jni_SetPicture(getHandle(), data,
-        pictureformat);
+    // With no format given, the suffix is taken from the leading bytes of the data actually sent,
+    // so a trimmed array is judged by what is left of it. An explicit format always wins, and data
+    // that matches no known header still sends pictureformat (null or blank) unchanged.
+    String format = pictureformat;
+    if (format == null || format.trim().isEmpty()) {
+      String detected = detectPictureFormat(data);
+      if (detected != null) {
+        format = detected;
+      }
+    }
+    // strLength itself is not sent; only the possibly trimmed array and the given or inferred
+    // format string go to native code.
+    PictureFillSymbolLayerNative.jni_SetPicture(getHandle(), data, format);
+  }
+
+  /**
+   * 从输入流导入图片
+   *
+   * <p>读取输入流直到结束，并将读取到的全部数据作为当前图片填充符号层的图片。输入流不会被关闭，由调用者负责关闭。
+   *
+   * @param stream 图片数据输入流
+   * @param pictureformat 图片文件格式，输入图片后缀；为null或空白时根据图片数据的文件头推断
+   * @throws IOException 读取输入流失败
+   */
+  public void loadFromStream(InputStream stream, String pictureformat)
+      throws IOException {
+    if (getHandle() == 0) {
+      String message = InternalResource.loadString("loadFromStream",
+          "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(message);
+    }
+    if (stream == null) {
+      throw new NullPointerException("stream");
+    }
+
+    // The stream is read to its end before anything reaches native code, so a read failure leaves
+    // the current picture untouched. The stream is not closed here; the caller owns it.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    while ((read = stream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    byte[] data = buffer.toByteArray();
+
+    // The full length is passed, so setPicture sends the array as is and only infers the format.
+    setPicture(data, data.length, pictureformat);
   }
 
   /**
@@ -173,6 +258,8 @@
           "Handle_ObjectHasBeenDisposed", "data_resources");
       throw new IllegalStateException(message);
     }
+    // After setPicture or loadFromStream without a format, this probably reports the suffix that
+    // was inferred from the picture data.
     return PictureFillSymbolLayerNative.jni_GetPictureFormate(getHandle());
   }
 
@@ -481,4 +568,54 @@
     return PictureFillSymbolLayerNative.jni_GetSeparationY(getHandle());
   }
 
+  /**
+   * 根据图片数据的文件头推断图片格式
+   *
+   * @param data 图片数据
+   * @return 图片后缀，无法识别时返回null
+   */
+  private static String detectPictureFormat(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    if (startsWith(data, PNG_SIGNATURE)) {
+      return "png";
+    }
+    if (startsWith(data, JPEG_SIGNATURE)) {
+      return "jpg";
+    }
+    if (startsWith(data, GIF_SIGNATURE)) {
+      return "gif";
+    }
+    if (startsWith(data, TIFF_LE_SIGNATURE)
+        || startsWith(data, TIFF_BE_SIGNATURE)) {
+      return "tif";
+    }
+    // The two-byte BMP header is the weakest signature, so it is tried last.
+    if (startsWith(data, BMP_SIGNATURE)) {
+      return "bmp";
+    }
+    return null;
+  }
+
+  /**
+   * 判断数据是否以指定文件头开始
+   *
+   * @param data 图片数据
+   * @param signature 文件头
+   * @return 数据是否以该文件头开始
+   */
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    // Data shorter than the signature can never match, which also keeps the loop in bounds.
+    if (data.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
